When the device is offline, the service skips every pending video, and those videos then sit untouched until the next timer tick. That tick can be up to two minutes away, even if the connection comes back a few seconds after the skip. For an emergency app, that delay in getting recordings off the phone matters.

The service should notice when connectivity returns after being lost and start uploading the pending videos straight away. The regular two-minute polling should stay as it is. Reconnect scans must not pile up with, or repeat, a timer scan that is already queued. Nothing should keep running after the service is destroyed.

Right now the only thing that ever looks at the pending videos is the Timer. It is scheduled with a delay of 0 and a period of 3*40000, so it ticks at start and then every 120,000 ms. Each tick posts a Runnable to a Handler made in onCreate. That Runnable asks DatabaseHelper for the pending videos and loops over them. It calls isNetworkConnected() for every record, and only when that returns true does it mark the record "uploading" and start a VideoUploadTask.

When the network is down, the loop just falls through. Every record keeps whatever status getPendingVideos selected it by, and the work waits for the next tick.

The service never reacts to the network itself changing, and that is the gap. Take one case. A tick runs while the phone is offline, with videos A and B pending, and the connection comes back 30 seconds later. Today A and B are not touched until the tick at 120,000 ms, so they wait about 90 seconds with a working network. With a connectivity listener, the scan runs at roughly the 30-second mark. By the later tick, getPendingVideos probably no longer returns A and B, because they are already marked "uploading".

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered for as long as the service lives. I considered simply shortening the timer period. That would mean querying the database far more often while offline and still leave a delay. The broadcast fires exactly at the moment we care about.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels. Context-registered receivers still get it, and registering in onCreate is the same lifecycle the Timer already follows. I stay on it rather than pulling in NetworkCallback, which would add a second connectivity API next to the NetworkInfo check this file already uses.

For both triggers to share one scan path, the body of the timer's Runnable has to stop being an anonymous class inside the TimerTask. I move the try block, unchanged in logic, into a private uploadPendingVideos() method. I wrap it in a single Runnable field, uploadPendingVideosRunnable. The TimerTask then just posts that field.

Because it is one Runnable instance, the receiver can call handler.removeCallbacks on it before posting. If a timer tick has already queued a scan that has not run yet, the reconnect does not add a second scan right behind it. The per-record isNetworkConnected() check, the "uploading" update and the zero-return logging all stay exactly as they are.

The Handler also has to become a field, so the receiver and onDestroy can reach it. It is still created in onCreate, so it is still bound to the main thread, and the existing comment about that remains true. I register with the two-argument registerReceiver and no scheduler Handler, so onReceive also runs on the main thread. That means reading and writing the new flag needs no synchronisation, and the scan still runs on the main thread, as the AsyncTask.execute call expects.

The receiver should act only on a real transition from offline to online. Connectivity broadcasts also arrive on things like a change of network type. Scanning on each one would mostly be harmless, since the pending query probably filters out records already marked uploading. It is still wasted work.

So I keep a wasConnected boolean, seeded from isNetworkConnected() in onCreate. On each broadcast I read the current state and post a scan only if it is connected and wasConnected was false. Then I store the new state. A switch from Wi-Fi to mobile usually passes through a disconnected broadcast, so it will probably trigger one scan. That is acceptable, because the pending list may have grown while the link was down.

Registration itself has a wrinkle. CONNECTIVITY_ACTION is sticky, so the system delivers the last broadcast to the receiver as soon as it is registered. The timer's first tick at delay 0 already does the start-up scan. Acting on the sticky copy would at best be a no-op and at worst a duplicate post. I return early when isInitialStickyBroadcast() is true. The wasConnected value read in onCreate already covers the state that broadcast would report.

onDestroy must undo everything onCreate sets up. Alongside timer.cancel(), I call unregisterReceiver(connectivityReceiver). Otherwise the service leaks the receiver, and the system complains about a leaked registration.

I also call handler.removeCallbacks(uploadPendingVideosRunnable). Without that, a scan that the timer or receiver posted just before destruction would still run against a dead service. Uploads already started as VideoUploadTask keep running as before; stopping those is not part of this change.

The header comment is updated as well. It currently describes the Timer as the only trigger, which stops being true.

For tests, a Robolectric-style service test should pin several things down. Starting the service while disconnected and then sending a CONNECTIVITY_ACTION with a connected network must run exactly one scan. Sending a second connected broadcast with no disconnect in between must run none. A scan already queued by the timer must be replaced rather than doubled when the reconnect arrives. After onDestroy, neither the receiver nor a leftover posted Runnable may touch the database.

@@ -4,13 +4,16 @@
  * VideoUploadTask for it. Each Timer tick posts its work to a Handler created in onCreate, so the
  * query and the task launches run on the main thread rather than the Timer thread. The timer is
  * cancelled in onDestroy, and START_STICKY asks the system to restart the service after it is
- * killed.
+ * killed. When the connection comes back after being lost, a scan is also started at once rather
+ * than waiting for the next tick.
  */
 package com.zallalor.emergencyapp.backgroundservices;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,6 +30,16 @@
 public class VideoUploadService extends Service {
 
     private Timer timer;
+    private Handler handler;
+    private BroadcastReceiver connectivityReceiver;
+    // Only touched on the main thread, by onCreate and the connectivity receiver.
+    private boolean wasConnected;
+
+    private final Runnable uploadPendingVideosRunnable = new Runnable() {
+        public void run() {
+            uploadPendingVideos();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -41,43 +54,38 @@
 
         // This handler belongs to the main thread that calls onCreate; that is where every posted
         // runnable, and its AsyncTask.execute call, runs.
-        final Handler handler = new Handler();
+        handler = new Handler();
+        wasConnected = isNetworkConnected();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-                            List<OwnerRecord> videoList = databaseHelper.getPendingVideos();
-                            Log.d("VideoUpload","VideoUploadService  videoList Size = "+videoList.size());
-                            if (videoList.size()>0) {
-                                for (int i=0;i<videoList.size();i++) {
-                                    OwnerRecord ownerRecord=videoList.get(i);
-                                    // Connectivity is checked for each record, so a connection
-                                    // lost partway leaves the remaining videos unchanged for a
-                                    // later tick.
-                                    if (isNetworkConnected()) {
-                                        int db_status = databaseHelper.updateVideoStatus(ownerRecord.getFileName(), "uploading");
-                                        // A zero return is only logged; the upload task is started
-                                        // anyway.
-                                        if (db_status == 0) {
-                                            Log.d("DB", "status changed to failed");
-                                        }
-                                        new VideoUploadTask(getApplicationContext()).execute(ownerRecord);
-                                    }
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                handler.post(uploadPendingVideosRunnable);
             }
         };
         // 3*40000 ms gives 120,000 ms between ticks, with the first tick run immediately.
         timer.schedule(doAsynchronousTask, 0, 3*40000);    //execute in every 3*40 sec
+
+        // Registered without a scheduler Handler, so onReceive runs on the main thread as well.
+        // A scan starts as soon as the network comes back instead of waiting for the next tick.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state read above.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                if (connected && !wasConnected) {
+                    Log.d("VideoUpload","VideoUploadService  network reconnected, scanning pending videos");
+                    // Drop a scan already queued by the timer so the two do not run back to back.
+                    handler.removeCallbacks(uploadPendingVideosRunnable);
+                    handler.post(uploadPendingVideosRunnable);
+                }
+                wasConnected = connected;
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -87,6 +95,8 @@
     {
         Log.i("VideoUploadService", "Service onDestroy");
         timer.cancel();
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(uploadPendingVideosRunnable);
     }
 
 
@@ -102,4 +112,30 @@
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Runs on the main thread, posted either by a timer tick or by a reconnect.
+    private void uploadPendingVideos() {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+            List<OwnerRecord> videoList = databaseHelper.getPendingVideos();
+            Log.d("VideoUpload","VideoUploadService  videoList Size = "+videoList.size());
+            if (videoList.size()>0) {
+                for (int i=0;i<videoList.size();i++) {
+                    OwnerRecord ownerRecord=videoList.get(i);
+                    // Connectivity is checked for each record, so a connection lost partway
+                    // leaves the remaining videos unchanged for a later scan.
+                    if (isNetworkConnected()) {
+                        int db_status = databaseHelper.updateVideoStatus(ownerRecord.getFileName(), "uploading");
+                        // A zero return is only logged; the upload task is started anyway.
+                        if (db_status == 0) {
+                            Log.d("DB", "status changed to failed");
+                        }
+                        new VideoUploadTask(getApplicationContext()).execute(ownerRecord);
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
